The example test claims to save a screenshot of the ruler screen, but it never checks that it did. `Bitmap.compress` reports failure by returning false rather than throwing, and that result is ignored. An encoding failure therefore leaves an empty or useless PNG in target while the test still passes. Nothing confirms that the saved file decodes back to the screen either. The test should fail whenever the PNG is not written, cannot be read back, differs from what was drawn, or does not show the screen's background in its padding. The header comment should describe the checks the test now makes.

The test builds a screen with a ruler, a wave, an arc and a collapsing card. It idles the main looper twice around setting the card's progress, then draws the decor view into an ARGB_8888 bitmap. Finally it opens a FileOutputStream on target/ruler-example.png and calls bitmap.compress inside try-with-resources. The header comment is candid about the result: there are no assertions, so the test passes unless a step throws.

That is the weakness. The most important step, encoding the PNG, is one that does not throw when it fails. Bitmap.compress returns a boolean, and the code discards it. If encoding fails, the FileOutputStream has already truncated or created the file, nothing is written into it, the stream closes cleanly and the test goes green. Anyone who relies on this example to produce the image gets a zero-length file and no sign that anything went wrong. Under the present lines, a compress that returns false ends with a passing test and an empty PNG.

A second, quieter gap sits behind the first. Even when compress returns true, nothing shows that the bytes on disk are the screen. The whole point of running in native graphics mode is that drawing yields real pixels. A test that never looks at a single pixel cannot tell a real capture from a blank one. So I want the test to read its own output back and compare it.

First I keep the return value of compress. The call stays inside the try block, so the stream is still closed whether encoding succeeds or not. I store the result in a local declared before the try and assert it is true after the block closes. Asserting after the close means the stream is flushed before I look at the file's length. I also assert that the file length is greater than zero. That is cheap and catches a writer that claims success but produces nothing. With these lines, a false from compress fails the test with a message naming the file, instead of passing silently.

Next I decode the file with BitmapFactory.decodeFile. That needs a new import of android.graphics.BitmapFactory, which comes from the same platform package as the Bitmap and Canvas already imported. I check three things about the decoded image: that it is not null, that its width and height equal the decor's, and that sameAs reports it identical to the bitmap that was drawn. PNG is lossless, as the existing comment says, and the decor is opaque, so an exact comparison is fair. Premultiplication cannot change opaque pixels on the way through. An exact match is also stricter and simpler than a tolerance I would then have to justify.

Comparing the file to the in-memory bitmap only proves the round trip. A blank bitmap would round-trip perfectly. So I also check pixels against a colour the test itself sets: the screen LinearLayout's background, 0xFF263238. The safe place to look is the screen's own padding. Padding is 16 * dp on every side, and ViewGroups clip their children to the padding by default, so nothing but the background can appear there. I sample at 8 * dp inside the top-left corner and 8 * dp inside the bottom-right corner of the screen. I position the points by getLocationInWindow, because the decor is drawn at its own origin and window coordinates are therefore bitmap coordinates.

I sample the decoded image rather than the bitmap, so the check is about what actually landed on disk. At the fixed xhdpi qualifier, dp is 2. The first sample is therefore 16 px right of and 16 px below the screen's origin in the window. The expected value there is "ff263238". Under the present lines nothing reads that pixel at all.

I deliberately avoid asserting on the custom views' own pixels or sizes. RulerLabelView, WaveView, SeekArc and CollapsingFrameLayout may override measurement or draw in ways I would only be guessing at. The card in particular changes shape with its progress, so its width at 0.5 is not a number the test can state. The screen background and padding come entirely from calls in this test, so the expectation rests on nothing outside the file.

I also avoid sampling near the bottom of the content. The card sits 16 + 280 + 200 + 24 = 520 dp down the screen and runs to 592 dp. Whether that fits depends on how much of the window the decor leaves for the content. The bottom-right sample sits at the screen's width minus 8 dp, well right of the card's horizontal span of 40 to 280 dp. It is also inside the padding, where clipping keeps any overflow out.

For the pixel check I write a small private static helper. It first asserts that the point lies inside the image, so a layout that moved the screen off the capture fails with a message giving the coordinates and the image size rather than an IllegalArgumentException from getPixel. It then compares the colours as hex strings. That keeps the failure message readable, so a mismatch prints something like "ff263238" against "ff000000" instead of two negative ints. The helper takes a short label so the two samples are distinguishable in a failure.

Two things stay as they are. The mkdirs call is left alone: if the directory cannot be made, the FileOutputStream constructor already throws, so that case was never silent. The truncated dp factor is also untouched; at the fixed xhdpi qualifier it is exactly 2, and changing it is a separate matter from making the capture verifiable. The output path and the PNG format stay the same, so anything that picks up target/ruler-example.png still finds it where it was.

The header comment is now false, since it says there are no assertions. I rewrite that sentence to say what is checked: the PNG was written, it decodes back to the drawn pixels, and the screen's background shows in its padding. The rest of the comment about native graphics mode and the qualifiers stays as it is. The imports gain assertEquals and assertTrue from org.junit.Assert alongside the existing static shadowOf import, and BitmapFactory next to Bitmap.

@@ -1,17 +1,22 @@
 /*
  * Builds a single screen with a RulerLabelView and a WaveView side by side, a SeekArc below them
  * and a CollapsingFrameLayout card at the bottom. It then lets the main looper run, sets the card
- * halfway, draws the decor view into a bitmap and writes it out as a PNG. There are no assertions,
- * so the test passes unless a step throws. Native graphics mode makes the drawing produce real
- * pixels, and the qualifiers fix the screen at 360x640 dp at xhdpi.
+ * halfway, draws the decor view into a bitmap and writes it out as a PNG. It then checks that the
+ * PNG was written, that it decodes back to exactly the pixels that were drawn, and that the
+ * screen's background colour shows in its padding, so a missing, empty or blank image fails the
+ * test. Native graphics mode makes the drawing produce real pixels, and the qualifiers fix the
+ * screen at 360x640 dp at xhdpi.
  */
 package app.ruler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -117,10 +122,44 @@
         File file = new File("target/ruler-example.png");
         // Creates target when it is missing, so the stream below can open the file.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect; try-with-resources
             // closes the stream even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false rather than throwing, so without this check
+        // an empty file would still let the test pass. The stream is closed by now, so the
+        // length below is final.
+        assertTrue("PNG encoding failed for " + file, written);
+        assertTrue("nothing was written to " + file, file.length() > 0);
+
+        // Reading the file back proves that the saved image, not just the bitmap in memory, holds
+        // the screen. The decor is opaque and PNG is lossless, so the match must be exact.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("could not decode " + file, saved != null);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
+        assertTrue("saved PNG differs from the drawn bitmap", saved.sameAs(bitmap));
+
+        // A blank capture would also round-trip, so check a colour this test sets itself. Only
+        // the screen's background can show in its padding, because children are clipped to it.
+        // The decor is drawn at its origin, so window coordinates are bitmap coordinates.
+        int[] origin = new int[2];
+        screen.getLocationInWindow(origin);
+        assertPixel("screen padding, top left", 0xFF263238, saved,
+                origin[0] + 8 * dp, origin[1] + 8 * dp);
+        assertPixel("screen padding, bottom right", 0xFF263238, saved,
+                origin[0] + screen.getWidth() - 8 * dp, origin[1] + screen.getHeight() - 8 * dp);
+    }
+
+    /** Fails unless the pixel at (x, y) of the image is exactly the expected colour. */
+    private static void assertPixel(String where, int expected, Bitmap image, int x, int y) {
+        assertTrue(where + " at (" + x + ", " + y + ") lies outside the "
+                        + image.getWidth() + "x" + image.getHeight() + " image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        // Hex strings keep a mismatch readable instead of printing two negative ints.
+        assertEquals(where + " at (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(image.getPixel(x, y)));
     }
 }
